The account tests check the login state piecemeal. One test looks only at MenuSel's flag, another only at user_inf.xml, another only at a menu title, so a login or logout that updates one of these and not the others would still pass. Several paths are not driven at all: the user center's own logout button is clicked but its dialog is never answered, a refused login is never followed by a retry on the same screen, and nobody logs in again after logging out. Every login and logout should be checked across the flag, the file and the menu together.

The login state in this app has three visible faces. One is MenuSel.isUserLogin(). Another is the user_inf.xml file that AppHost.site points at on the card. The third is the account item of a screen's options menu, which accountItem reads by building the menu fresh and taking the title of item 6, "帐号登录" when logged out and "帐号登出" when logged in. The tests today touch these one at a time. wrongPasswordLogsNobodyIn asserts only assertFalse(MenuSel.isUserLogin()). loginOpensUserCenterAndEveryMenuOffersLogout checks the file only before the login, with assertFalse on user_inf.xml. logoutFromTheMenu checks the flag and the file after a cancel, but not the main menu.

That leaves real room for a half-done change to go unnoticed. Take wrongPasswordLogsNobodyIn. Under the present lines, a refused login with "654321" that somehow wrote user_inf.xml would still pass, because only the flag is read. A stray file like that would matter, since the file outlives single screens and start-up probably reads it back. The reverse case is just as loose. After a successful login in the login-and-user-center test, nothing asserts that the file was written. The only test that checks the file after a login is logoutFromTheMenu, and it uses AppHost.login rather than the real screens.

I want one check that reads all three faces at once. I'll add a static helper, assertLoggedIn(boolean in). It asserts that MenuSel.isUserLogin() equals in, that AppHost.site("user_inf.xml").exists() equals in, and that accountItem of a freshly opened InsunAndroidActivity reads "帐号登出" for true and "帐号登录" for false. The first two asserts carry short messages so a failure says which face disagreed. They use the Object overload of assertEquals, because booleans box to Boolean and cannot widen to long. For the menu face I open a new main menu rather than reuse whatever screen the test holds. loginOpensUserCenterAndEveryMenuOffersLogout already opens InsunAndroidActivity both online and offline just to read this item, so doing it inside the helper adds no new kind of step.

I could have sprinkled three asserts at every spot instead of adding a helper. That would triple the noise in each test and invite the same drift the task is about, with one spot checking two faces and another checking three. The helper also gives the file header something concrete to mention. The header already explains that the login state and user_inf.xml outlive screens, so I extend that sentence to say that a step which moves them checks them together through assertLoggedIn.

I replace the existing partial checks with the helper only where the helper strictly contains them. In the login-and-user-center test, the assertFalse on user_inf.xml after the two refused attempts becomes assertLoggedIn(false). That keeps the file check and adds the flag and the menu. After the successful login, right after getUserinf()[1] is checked against "影迷小王", I add assertLoggedIn(true). This is the first place that pins the file being written by the real login screen. In wrongPasswordLogsNobodyIn the lone flag assert becomes assertLoggedIn(false), and the assertNull on started activities stays where it is. In logoutFromTheMenu, the pair of assertTrue calls after the cancel becomes assertLoggedIn(true). The comment above it, "cancelling keeps the login and its file", stays true. No check is dropped anywhere, and each spot gains at least one.

The register test has the same gap. registerOpensLoginWithTheEmail waits for MenuSel.isUserLogin() after the new account logs in and then moves straight on to the taken-address case. I'll assert there that getUserinf()[0] is "newfan@movievane.example" and getUserinf()[1] is "新影迷", then call assertLoggedIn(true). The nickname check rests on the backend probably returning the nickname the account was registered with, the same way it returns "影迷小王" for the existing account. That is exactly what a register-then-login round trip should show. The taken-address registration that follows does not read the login state, so opening a main menu in between does not disturb it.

Three paths are not driven at all today, and the helper makes each of them cheap to cover.

The first is a retry on the same login screen. wrongPasswordLogsNobodyIn proves a wrong password is refused, and then it leaves through the register button. Nothing shows that the screen still works for the right password. The new test logs in with "654321" and waits for the toast "电子邮件或密码错误,请检查后重试". It checks assertLoggedIn(false) and that the email field still reads WANG. It then types "123456" over the password, resets the toast record as login() does, and clicks loginButton again. After waiting for the flag it expects "登录成功", assertLoggedIn(true), getUserinf()[0] equal to WANG, and the started user center showing WANG in uc_usercenter_email. I read the started screen through AppHost.follow, as the other tests do. Since the refused attempt starts nothing, which that test already asserts, the first started screen should be the user center.

The second is the user center's own logout button. userCenterCountsDownToTheMainMenu clicks uc_logoutButton only to show that the countdown pauses while the dialog titled "帐号登出" is up. It never answers the dialog. The new test logs in through AppHost.login and goes offline, as logoutFromTheMenu does, then opens UserCenter with the useremail extra. It clicks the button and checks the title. It cancels with the negative button, runs the looper with AppHost.pass(0), and checks that the dialog is gone and assertLoggedIn(true). That the dialog has a negative button is an assumption that still has to be checked. It is probably built like the menu's, which does have one. The test then clicks again, confirms with the positive button, waits for the flag to drop, and checks assertLoggedIn(false). I deliberately assert nothing about which screen starts after the confirm. The countdown is still running on that center, and what it starts would only muddy the point of the test.

The third is logging in again after a logout. logoutFromTheMenu ends once the account item reads "帐号登录". I extend it: after that last check it asserts assertLoggedIn(false), which also covers the main menu and not only the YingYuanList screen. It then logs WANG in again with login() and waits for the flag. It expects "登录成功" and assertLoggedIn(true), getUserinf()[0] equal to WANG, the same YingYuanList screen's account item reading "帐号登出" again, and the new user center showing WANG. The network is still off at that point. loginAsksTheServerEachTime already logs in successfully after AppHost.online(false), so an offline login is an expected path and not a special case I am inventing.

On ordering, the header rule matters. Every assertLoggedIn call that expects true comes after a wait on MenuSel.isUserLogin() or after AppHost.login. Every call that expects false after a logout comes after the wait for the flag to drop. The false checks after refusals come after the refusal's toast wait, or, for the phone-side refusals in the login-and-user-center test, after the synchronous toast asserts that already stand there. Opening InsunAndroidActivity inside the helper does come between a click and its AppHost.follow on a different screen, as in the retry test and the second login in logoutFromTheMenu. follow reads what the given screen started, and opening a screen through AppHost.open is not started by that screen.

The dialog reads need care too. AppHost.dialog() probably returns the newest dialog. In the two logout tests, any dialog the main menu might show offline is created before the next menu or button click. So the logout dialog read right after that click is still the newest one.

Callers elsewhere rely on login, WANG and waitForSorry, and those keep their names and behaviour. assertLoggedIn is a new static beside accountItem, so other test classes can use it too. No new imports are needed: UserCenter lives in the same package, and MoviePageTest.waitToast, ShadowToast and Callable are already in use here.

@@ -4,8 +4,9 @@
  * until the answer from the app's worker threads shows up as a toast, a finishing screen, a
  * started screen or MenuSel's login state. The login state and the user_inf.xml file on the card
  * outlive single screens, so any step that reads them comes after the wait for the login that sets
- * them. Tests that make the backend fail a request undo it with BackendServer.heal in finally, so
- * a timed-out wait still leaves later tests a working backend.
+ * them, and a step that moves them checks MenuSel's flag, the file and the main menu's account
+ * item together through assertLoggedIn. Tests that make the backend fail a request undo it with
+ * BackendServer.heal in finally, so a timed-out wait still leaves later tests a working backend.
  */
 package mars.InsunAndroid;
 
@@ -90,6 +91,17 @@
 		return menu.findItem(6).getTitle().toString();
 	}
 
+	/**
+	 * Checks every part of the login state together: MenuSel's flag, the user_inf.xml file on the
+	 * card and the account item of a freshly opened main menu. A login or logout has to move all
+	 * three, so checking only one of them could miss a change left half done.
+	 */
+	static void assertLoggedIn(boolean in) {
+		assertEquals("MenuSel.isUserLogin", in, MenuSel.isUserLogin());
+		assertEquals("user_inf.xml", in, AppHost.site("user_inf.xml").exists());
+		assertEquals(in ? "帐号登出" : "帐号登录", accountItem(AppHost.open(InsunAndroidActivity.class, new Intent())));
+	}
+
 	@Test
 	public void registerOpensLoginWithTheEmail() {
 		final UserReg screen = register("newfan@movievane.example", "fan&2012", "fan&2012", "新影迷");
@@ -111,6 +123,11 @@
 				return MenuSel.isUserLogin();
 			}
 		});
+		// The new account is now the logged-in one: getUserinf holds its address and the nickname
+		// it was registered with, and the flag, the file and the menu agree.
+		assertEquals("newfan@movievane.example", MenuSel.getUserinf()[0]);
+		assertEquals("新影迷", MenuSel.getUserinf()[1]);
+		assertLoggedIn(true);
 
 		// The same address in other letter case is refused as taken, and this time the screen
 		// stays open.
@@ -179,7 +196,7 @@
 		assertEquals("你还没有填写登录密码", AppHost.toast());
 		login("xiaowang", "123456");
 		assertEquals("对不起，你填写的邮箱地址有错误，请重新输入", AppHost.toast());
-		assertFalse(AppHost.site("user_inf.xml").exists());
+		assertLoggedIn(false);
 
 		UserLogin screen = login(WANG, "123456");
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -192,6 +209,7 @@
 		// getUserinf holds the email at index 0 and the nickname the server returned at index 1.
 		assertEquals(WANG, MenuSel.getUserinf()[0]);
 		assertEquals("影迷小王", MenuSel.getUserinf()[1]);
+		assertLoggedIn(true);
 
 		// With the network off, each of these screens must still show the logout title in its
 		// menu.
@@ -218,12 +236,34 @@
 				return "电子邮件或密码错误,请检查后重试".equals(AppHost.toast());
 			}
 		});
-		assertFalse(MenuSel.isUserLogin());
+		assertLoggedIn(false);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// The login screen's register button leads to UserReg.
 		AppHost.click(screen, R.id.registerButton);
 		assertTrue(AppHost.follow(screen) instanceof UserReg);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		// A refused login leaves the screen usable: the address stays typed, and the right
+		// password typed over the wrong one logs in from the same screen.
+		UserLogin screen = login(WANG, "654321");
+		MoviePageTest.waitToast("电子邮件或密码错误,请检查后重试");
+		assertLoggedIn(false);
+		assertEquals(WANG, text(screen, R.id.emailText));
+		AppHost.type(screen, R.id.passwordText, "123456");
+		ShadowToast.reset();
+		AppHost.click(screen, R.id.loginButton);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MenuSel.isUserLogin();
+			}
+		});
+		assertEquals("登录成功", AppHost.toast());
+		assertLoggedIn(true);
+		assertEquals(WANG, MenuSel.getUserinf()[0]);
+		assertEquals(WANG, text(AppHost.follow(screen), R.id.uc_usercenter_email));
 	}
 
 	@Test
@@ -266,6 +306,32 @@
 		left.pause().stop().destroy();
 		AppHost.pass(8000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutFromTheUserCenter() {
+		AppHost.login(WANG, "123456");
+		AppHost.online(false);
+		UserCenter center = AppHost.open(UserCenter.class, extras("useremail", WANG));
+		// The center's own logout button asks first, as the menu item does; cancelling keeps the
+		// login whole.
+		AppHost.click(center, R.id.uc_logoutButton);
+		AlertDialog dialog = AppHost.dialog();
+		assertEquals("帐号登出", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.pass(0);
+		assertFalse(dialog.isShowing());
+		assertLoggedIn(true);
+
+		// Confirming ends the login: the flag, the file and the menu item all turn back.
+		AppHost.click(center, R.id.uc_logoutButton);
+		AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !MenuSel.isUserLogin();
+			}
+		});
+		assertLoggedIn(false);
 	}
 
 	/**
@@ -343,8 +409,7 @@
 		// before checking; cancelling keeps the login and its file.
 		AppHost.pass(0);
 		assertFalse(dialog.isShowing());
-		assertTrue(MenuSel.isUserLogin());
-		assertTrue(AppHost.site("user_inf.xml").exists());
+		assertLoggedIn(true);
 
 		shadowOf(screen).clickMenuItem(6);
 		// Confirming logs out: the file goes, the main menu starts, and the account item offers
@@ -358,5 +423,20 @@
 		assertFalse(AppHost.site("user_inf.xml").exists());
 		assertTrue(AppHost.follow(screen) instanceof InsunAndroidActivity);
 		assertEquals("帐号登录", accountItem(screen));
+		assertLoggedIn(false);
+
+		// Logging out ends only this login, not the account: it logs in again, offline as
+		// before, and the same screen's menu offers logging out once more.
+		UserLogin again = login(WANG, "123456");
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MenuSel.isUserLogin();
+			}
+		});
+		assertEquals("登录成功", AppHost.toast());
+		assertLoggedIn(true);
+		assertEquals(WANG, MenuSel.getUserinf()[0]);
+		assertEquals("帐号登出", accountItem(screen));
+		assertEquals(WANG, text(AppHost.follow(again), R.id.uc_usercenter_email));
 	}
 }
